The map-layer tests repeat the same steps for each tile layer and use bare mode numbers. The satellite and SST checks each wait for a layer, look the same provider up again for every assertion, and restate the 256-pixel tile check with its explanation. The modes appear as 3, 6 and 7 in asserts and lookups, and their meaning is recorded only in a doc comment. The radar test waits for any overlay at all rather than for the radar's own layer. I'd like these steps written once, with named modes, so adding a layer check is one line and the radar wait checks the right thing.

Today the satellite-and-SST test follows the same pattern twice. It calls MapHost.await with a lambda that checks `layer(shown, 6) != null`. It then calls `layer(shown, 6)` again to get the provider and asserts `getTile(5, 12, 5).width` is 256. The SST half does the same with 7, and calls `layer(shown, 7)` three times: once in the await, once for getSSTDate and once for the tile width. Each call streams the tile overlays on the map again, up to the first match. The result stays the same while nothing changes, but the code says the lookup three times where it means it once. The tile-size assertion and its comment are also written twice.

The mode numbers are bare literals. The favourites test asserts `assertEquals(3, UniversalMapFragment.getMode())`, and the SST half asserts 7. The only place that explains 5, 6 and 7 is the javadoc on `layer`. Someone reading the assertions has to look there to know what they mean, and a typo like 6 for 7 would not stand out.

The radar test has a weaker version of the same wait. `MapHost.await("the radar layer", () -> !shown.tileOverlays().isEmpty())` passes as soon as any overlay exists, whatever it is. The `layer` doc says mode 5 is the radar's provider. So the wait that matches its own message is "a CustomTileProvider with mode 5 is on the map". This matters because `base` is taken right after that wait and marks where `shownFrames` starts reading. With the tighter wait, `base` is counted only once the radar layer itself is there. This makes the check stricter and drops nothing.

I will add one helper that waits for a mode's provider and then returns it. It takes the await message so each test keeps its own wording. I will add a second helper for the 256-pixel tile check, and the comment about the tile size will move onto it. The satellite and SST halves then hold the provider in a local and use it for the date and the tile checks. I'll also declare FAVOURITES, RADAR, SATELLITE and SST as package-level constants at the top of the class. They will replace the literals in the asserts and lookups, and the `layer` javadoc will list the constants. `layer` and its signature stay as they are, since it is package-visible and other tests may call it.

Another option is to fold the await into `layer` itself. But `layer` returning null is exactly what the await lambdas rely on to mean "not loaded yet", so it has to stay a plain lookup. A third helper covering the whole "await plus tile check" would fit satellite but not SST, which asserts the date in between. So the wait-and-return helper and the tile assertion stay separate pieces.

Take an example: after `pickMode` to SST, `getMode()` returns 7. The old line compared it with the literal 7. The new line compares it with SST, whose value is 7, so the result is the same. For the SST layer, the old code ran the `layer(shown, 7)` lookup in the await and then twice more. The new code runs it in the await and once more on return, then uses that one provider for both `getSSTDate()` and `getTile(5, 12, 5)`. If a later overlay with mode 7 were added in between, the old code could still pick the first match each time, so holding the reference does not change which provider is checked.

For the radar, suppose an overlay that is not a radar provider appeared first. The old wait would pass at once, and `base` would be taken before the radar layer arrived. The radar layer would then sit after `base`, where `shownFrames` casts every fully opaque overlay to CustomTileProvider. The new wait only passes once `layer(shown, RADAR)` finds a provider whose reflected `mode` is 5. This probably also requires that the radar's own layer is a CustomTileProvider, which the `layer` doc implies. I still have to check that this holds when the test runs.

No assertion is removed or loosened. The favourite titles, the report intent, the frame order and the marker icon checks stay untouched. The expected values 256, the SST date string and the frame counts keep their present form. The helpers are static and sit next to `layer`, `marker` and `shownFrames`, in the same package-level style. They use only `MapHost.await`, `layer`, `assertEquals` and `CustomTileProvider`, which the file already imports or defines, so no new import is needed.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLayersTest {
 
+    /** The fragment's modes these tests open, as UniversalMapFragment.getMode reports them. */
+    static final int FAVOURITES = 3, RADAR = 5, SATELLITE = 6, SST = 7;
+
     @Test
     public void favouritesModeShowsTheProfilesSpots() {
         AppDriver.backend();
@@ -67,7 +70,7 @@
         MapHost.Shown shown = shown(map);
         pickMode(map, map.getString(R.string.favorite_stations_map));
         // getMode is static, so it reports the mode last set on the fragment.
-        assertEquals(3, UniversalMapFragment.getMode());
+        assertEquals(FAVOURITES, UniversalMapFragment.getMode());
         MapHost.await("the favourites' markers", () -> shown.markers().size() == 2);
         // The titles are sorted before comparing, so the order in which the markers were added
         // doesn't matter.
@@ -106,7 +109,7 @@
         AppDriver.backend();
         UniversalMapFragment map = openRow(AppDriver.startApp(), SideMenuItem.RADAR_PRECIPITATION_ID);
         MapHost.Shown shown = shown(map);
-        MapHost.await("the radar layer", () -> !shown.tileOverlays().isEmpty());
+        awaitLayer(shown, RADAR, "the radar layer");
         // dateStrings is static on the fragment; it holds the radar frame times formatted as text.
         List<String> dates = ReflectionHelpers.getStaticField(UniversalMapFragment.class, "dateStrings");
         assertEquals(12, dates.size()); // the stand-in's last two hours, 10 min apart
@@ -149,20 +152,32 @@
         AppDriver.waitUntil("the SST levels", () -> SettingsFragment.sstArrayList != null && SettingsFragment.sstArrayList.contains("49"));
         UniversalMapFragment map = openRow(start, SideMenuItem.SATELLITE_CLOUDS_ID);
         MapHost.Shown shown = shown(map);
-        MapHost.await("the satellite layer", () -> layer(shown, 6) != null);
-        // getTile(5, 12, 5) returns a tile 256 pixels wide, matching the tile size the fragment
-        // asks for.
-        assertEquals(256, layer(shown, 6).getTile(5, 12, 5).width);
+        CustomTileProvider satellite = awaitLayer(shown, SATELLITE, "the satellite layer");
+        assertTileSize(satellite);
 
         pickMode(map, map.getString(R.string.sst_map));
-        assertEquals(7, UniversalMapFragment.getMode());
-        MapHost.await("the SST layer", () -> layer(shown, 7) != null);
+        assertEquals(SST, UniversalMapFragment.getMode());
+        CustomTileProvider sst = awaitLayer(shown, SST, "the SST layer");
         // the newest of the stand-in's SST dates (yesterday, 00:00 UTC), as its URL takes it
-        assertEquals(LocalDate.now(ZoneOffset.UTC).minusDays(1) + "%2000:00:00", layer(shown, 7).getSSTDate());
-        assertEquals(256, layer(shown, 7).getTile(5, 12, 5).width);
-    }
-
-    /** The layer of the map's own tile provider in a mode (5 radar, 6 satellite, 7 SST). */
+        assertEquals(LocalDate.now(ZoneOffset.UTC).minusDays(1) + "%2000:00:00", sst.getSSTDate());
+        assertTileSize(sst);
+    }
+
+    /** Waits until the map carries its own tile provider for mode, then returns that provider. */
+    static CustomTileProvider awaitLayer(MapHost.Shown shown, int mode, String what) {
+        MapHost.await(what, () -> layer(shown, mode) != null);
+        return layer(shown, mode);
+    }
+
+    /**
+     * getTile(5, 12, 5) returns a tile 256 pixels wide, matching the tile size the fragment asks
+     * for.
+     */
+    static void assertTileSize(CustomTileProvider provider) {
+        assertEquals(256, provider.getTile(5, 12, 5).width);
+    }
+
+    /** The layer of the map's own tile provider in a mode (RADAR, SATELLITE or SST). */
     static CustomTileProvider layer(MapHost.Shown shown, int mode) {
         // Returns the first provider whose reflected mode matches, or null; the awaits above treat
         // null as "not loaded yet".
